When the hotel request fails, the loading screen shows a timeout message and closes right away, even if the failure was a brief network hiccup. The search should be tried once more before the user is sent back, so one dropped response does not throw away the whole search.

Today ensureUI does all the setup and sends the request in one method. It reads the token and location, copies the search fields out of the "detail" bean, then runs the search_type branch chain, which calls getHotelList for page 1 and stores the Subscription. The callback's onError ignores the cause, calls showMessage("请求超时") and finish(). A single failed response ends the search, and the user has to start it again from the previous screen.

I want the request itself to be repeatable without repeating the rest of the setup. Calling ensureUI again from onError would restart the spinner animation, reload the random background through Picasso and re-read the intent, which is wasteful and visibly odd. So I split the branch chain into its own private method, loadHotels. ensureUI calls it once the fields are filled. onError calls it for a single retry. The chain reads only fields (checkIn, checkOut, belong, keyword, lat, lng, search_type, attach_id, token), so it moves as it is. The retry uses exactly the same parameters.

To limit it to one retry, I keep a retried flag inside the anonymous RxResultCallback, next to onError, so no new activity field is needed. On the first error the flag is set, loadHotels runs again and onError returns. On a second error the existing message and finish() happen as before. loadHotels reassigns subscription, so onBackPressed and onDestroy still cancel whichever request is pending. Once a subscription is unsubscribed, Rx delivers no further onError, so a retry cannot start after the user has backed out or the activity is destroyed. onNext is unchanged, and so are all the values sent to getHotelList.

Take a search whose first response fails and whose second succeeds. Today the user sees "请求超时" and lands back on the search screen. With the retry, HotelListActivity opens with the second response. If both attempts fail, the user sees the same message after the second failure. A test should pin both outcomes: with one failure, the list activity is started and the message is not shown. With two failures, the activity finishes after a second getHotelList call and no third call is made.

@@ -184,6 +184,14 @@
         checkOut = detailBean.checkOut;
         search_type = detailBean.search_type;
         attach_id = detailBean.attach_id;
+        loadHotels();
+    }
+
+    /**
+     * Requests the first page for the current search fields and stores the Subscription so back
+     * and destroy can cancel it. onError calls it once more to retry a failed request.
+     */
+    private void loadHotels() {
         // Every branch asks for page 1 with size 10. Types 1, 2 and 3 put attach_id in the first,
         // second or third int slot after search_type. Type 4 sends all three as 0, and any other
         // type also sends search_type 0.
@@ -243,9 +251,20 @@
 
         }
 
+        /**
+         * Set after the first error so the request is retried only once.
+         */
+        private boolean retried = false;
+
         @Override
         public void onError(Object tag, Throwable e) {
-            // On any error it shows a timeout message and closes without opening the list.
+            // The first error silently repeats the same request. A second error shows a timeout
+            // message and closes without opening the list.
+            if (!retried) {
+                retried = true;
+                loadHotels();
+                return;
+            }
             showMessage("请求超时");
             finish();
         }
